Opening a gift while a gift screen is already in front does not reuse that screen. The intents from newIntent and newIntentForOrder start another copy on top, and a running screen never looks at an intent that arrives later. It reads the gift only when it is first created. A gift opened from a screen already in front should appear in that same screen, and the most recent request should win. An intent that carries no gift should leave the current one alone. First opening, recreation and both method signatures should stay as they are.

The gift to show is read in one place only, the branch of onCreate that runs when savedInstanceState is null. That branch attaches the navigator, reads the order id, the source open type and the gift card from the intent, and sends one command. After that, the resume path only attaches the navigator again. So the screen answers exactly one request in its life, the one it was created with.

The two factory methods match that assumption. Each builds a plain Intent for ClientGiftActivity with its extras and sets no launch flags. With the default launch mode, every start therefore creates another instance, even when a gift screen is already on top. If the manifest declares singleTop, the result is worse, because the second request reaches the running instance and has no effect. The manifest still has to be checked, but neither setup gives the wanted result.

Take an example. The user opens order "A-17" through newIntentForOrder, and while that screen is in front something starts newIntentForOrder with "B-42". Under the present lines and the default launch mode, a second ClientGiftActivity appears for "B-42" and the one for "A-17" stays underneath. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives it in onNewIntent, and the command for "B-42" is sent when that instance resumes.

Two halves are needed, and neither works alone. The flag without onNewIntent would make the second gift vanish, because nobody would read it. Handling onNewIntent without the flag would depend on the manifest or on each caller remembering to set the flag. Since the factories are where this class defines how it is started, I put the flag there, in a small private helper that both of them share.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP on purpose. Clearing would also finish whatever sits above an older gift screen, and nobody asks for other screens to be closed. With single top, only a gift screen that is already in front is reused. If some other activity covers it, a new instance is still created, just as today.

The code that turns extras into a command must serve both paths, so I move it out of onCreate into openRequestedGift, which reads the activity's current intent. Its content does not change: a gift card still takes priority, and otherwise the order command is sent with the order id. The source open type is still a non-null cast, which both factories satisfy. Because onCreate calls the function at the same point, directly after attaching the navigator, the first opening sends the same command at the same moment.

For a later intent, timing matters. An activity is paused before it receives a new intent, and onPause removes the navigator. Sending the command straight from onNewIntent would rely on the navigation library holding it until a navigator comes back. It probably does, but I would rather not let the feature depend on it. Instead, onNewIntent records that a gift is waiting, and onResumeFragments opens it once super.onResumeFragments has run and the navigator is attached.

That order also settles what happens to other navigation. If any command was held back during the pause, it should be applied when setNavigator runs, and the new gift follows it. The gift the user has just asked for is therefore the last thing sent. Opening it before setNavigator would lose that guarantee.

I store the request by calling setIntent and raising a boolean, isGiftPending, rather than by copying values into several fields. Replacing the whole intent matters because the card has priority over the order id. Suppose the screen was started with a card and then receives an order intent for "B-42". The new intent has no card, so giftCard is null and the order command is sent. If I merged extras instead, the old card would still be there and would win.

If two new intents arrive before the screen resumes, setIntent keeps only the second and the flag is simply true already. One command is sent, for the last request. I clear the flag before calling openRequestedGift, so an ordinary pause and resume afterwards does not open the same gift again. I do not save the flag in instance state, because the resume normally follows onNewIntent as part of the same launch.

An intent without a gift needs its own rule. Something may bring the activity forward with neither KEY_GIFT_CARD nor KEY_ORDER_ID. Passing that on would send an order command with a null order id, and the source open type cast would fail if that extra were missing too. So onNewIntent checks for one of the two gift extras and otherwise returns with the current intent and the current gift untouched.

I considered ignoring a repeated request for the same order, for example after a double tap. I leave it out. The repeat may carry a different source open type, and the user may want the gift loaded again, so treating it as a normal request is the more predictable rule. For gift cards, such a check would also depend on how GiftCardEntity defines equality, which would have to be verified first.

Callers keep the same signatures and extras, but some effects are worth knowing. A second gift no longer leaves a separate activity underneath, so back does not finish one gift activity to reveal another. What back does inside the container depends on how the router treats a command sent while a fragment is already there, and that should be tried on a device. A caller that assigns the intent's flags outright, instead of adding to them, drops the new flag and keeps today's stacking. A gift started for a result from the gift screen itself would probably get a cancelled result at once, so any such use has to be checked.

The tests should pin the behaviour through intents. Launch with "A-17", deliver an intent for "B-42", resume, and expect exactly one further command, carrying "B-42" and its source open type. Then pause and resume once more and expect none. Other cases are an order intent after a card, two intents before one resume, and an intent without gift extras, which must send nothing and leave the activity's intent as it was. A last check is that both factories return an intent with the single-top flag and their existing extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a client gift in a single fragment container, driven by navigation commands. On first
  * creation it reads the intent: a passed gift card is mapped to a command by its gift type, and
- * otherwise an order-based command is sent with the order id. The navigator is attached in
+ * otherwise an order-based command is sent with the order id. The intents built here reuse a gift
+ * screen that is already on top: the new intent arrives in onNewIntent, and its gift is opened the
+ * same way as soon as the activity is resumed. The navigator is attached in
  * onResumeFragments and detached in onPause, and it picks the transition animation for each target
  * fragment. The injection component is obtained in onCreate and released in onDestroy.
  */
@@ -62,6 +64,12 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    /**
+     * True from the moment a new intent with a gift is delivered until that gift is opened in
+     * onResumeFragments. The gift itself is described by the activity's current intent.
+     */
+    private var isGiftPending = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockOrientation() {
         // Portrait is forced on every API level except 26, where the orientation is left as
@@ -82,6 +90,27 @@
 
         router.h(command)
     }
+
+    /**
+     * Sends the command for the gift described by the activity's current intent. It is used both
+     * for the intent that created the activity and for the ones delivered later.
+     */
+    private fun openRequestedGift() {
+        val orderId = intent.getStringExtra(KEY_ORDER_ID)
+        // This is a non-null cast, so the extra must be present; both factory methods put it.
+        val sourceOpenType: SourceOpenType = intent.getSerializableExtra(KEY_SOURCE_OPEN_TYPE) as SourceOpenType
+        val giftCard: GiftCardEntity? = intent.getParcelableExtra(KEY_GIFT_CARD)
+
+        // A gift card takes priority, and orderId is null when the intent was built by newIntent.
+        if (giftCard != null) {
+            showGiftCard(giftCard, sourceOpenType)
+        } else {
+            router.h(OpenGiftByOrderCommand(orderId, sourceOpenType))
+        }
+    }
+
+    private fun hasGift(intent: Intent): Boolean =
+        intent.hasExtra(KEY_GIFT_CARD) || intent.hasExtra(KEY_ORDER_ID)
 
     override fun onBackPressed() {
         // If the fragment currently in the container implements BackPressHandler, it gets the back
@@ -110,18 +139,7 @@
         if (savedInstanceState == null) {
             navigatorHolder.setNavigator(navigator)
 
-            val orderId = intent.getStringExtra(KEY_ORDER_ID)
-            // This is a non-null cast, so the extra must be present; both factory methods put it.
-            val sourceOpenType: SourceOpenType = intent.getSerializableExtra(KEY_SOURCE_OPEN_TYPE) as SourceOpenType
-            val giftCard: GiftCardEntity? = intent.getParcelableExtra(KEY_GIFT_CARD)
-
-            // A gift card takes priority, and orderId is null when the activity was started
-            // through newIntent.
-            if (giftCard != null) {
-                showGiftCard(giftCard, sourceOpenType)
-            } else {
-                router.h(OpenGiftByOrderCommand(orderId, sourceOpenType))
-            }
+            openRequestedGift()
         }
     }
 
@@ -131,6 +149,23 @@
         DiHolder.releaseClientGiftComponent()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no gift only brings the screen forward, so the current gift stays.
+        if (!hasGift(intent)) {
+            return
+        }
+
+        // The whole intent is replaced, so a gift card from an earlier request cannot take
+        // priority over the order id of this one.
+        setIntent(intent)
+
+        // The activity is paused at this point and the navigator is detached, so the gift is
+        // opened in onResumeFragments. If several intents arrive before that, the last one wins.
+        isGiftPending = true
+    }
+
     override fun onPause() {
         navigatorHolder.removeNavigator()
 
@@ -141,6 +176,12 @@
         super.onResumeFragments()
 
         navigatorHolder.setNavigator(navigator)
+
+        // The flag is cleared first, so later resumes do not open the same gift again.
+        if (isGiftPending) {
+            isGiftPending = false
+            openRequestedGift()
+        }
     }
 
     companion object {
@@ -149,15 +190,27 @@
         const val KEY_GIFT_CARD = "key_gift_card"
         const val KEY_SOURCE_OPEN_TYPE = "key_source_open_type"
 
+        /**
+         * Opens the given gift card. A gift screen that is already on top is reused.
+         */
         fun newIntent(context: Context, giftCard: GiftCardEntity, sourceOpenType: SourceOpenType): Intent =
+            newGiftIntent(context, sourceOpenType)
+                .putExtra(KEY_GIFT_CARD, giftCard)
+
+        /**
+         * Opens the gift that belongs to the given order. A gift screen that is already on top is
+         * reused.
+         */
+        fun newIntentForOrder(context: Context, orderId: String, sourceOpenType: SourceOpenType): Intent =
+            newGiftIntent(context, sourceOpenType)
+                .putExtra(KEY_ORDER_ID, orderId)
+
+        // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when a gift screen is on
+        // top. In every other case a new activity is started and no other screen is closed.
+        private fun newGiftIntent(context: Context, sourceOpenType: SourceOpenType): Intent =
             Intent(context, ClientGiftActivity::class.java)
-                .putExtra(KEY_GIFT_CARD, giftCard)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_SOURCE_OPEN_TYPE, sourceOpenType)
-
-        fun newIntentForOrder(context: Context, orderId: String, sourceOpenType: SourceOpenType): Intent =
-            Intent(context, ClientGiftActivity::class.java)
-                .putExtra(KEY_ORDER_ID, orderId)
-                .putExtra(KEY_SOURCE_OPEN_TYPE, sourceOpenType)
     }
 
 }
